The feedback screen is the least covered part of the account tests. Today we only check that it refuses empty fields, a bad email or a missing network, and that one good send reaches support. Nobody checks that a refusal keeps what the user typed. Nobody checks that feedback refused for lack of a network goes through once the network is back, or that a second message can be sent from the same screen. The Danish-locale test also changes the JVM's default locale and never restores it, so later tests run under whatever it left behind.

The feedback part of this class is built on one small helper, `send`. It types the content and email into `et_content` and `et_email`, clicks `tv_right` and idles the main looper. Two tests use it. `feedbackIsRefusedWithoutBothFieldsAGoodEmailOrANetwork` makes three attempts and reads the latest toast after each: no content, an email without an at sign, and valid fields with the active network set to null. It ends by asserting that `SupportServer.records(3)` is empty. `feedbackReachesSupportWithTheZippedLogs` sets the default locale to Danish, sends once and waits until the latest toast equals `feedback_toast_success_hint`. It then checks the single record's contact, description, `app_language`, zip file name and zip entries, and that the content field is cleared while the email is kept.

The refused test only looks at toasts and the support records. A screen that cleared both fields on every refusal would pass it, and that is exactly the failure a user notices: they typed a long description, got the address slightly wrong, and lost everything. After each refusal I want to assert that the fields still hold what was typed. After the empty-content attempt the email is still "ann@example.com". After the bad-email attempt the content is "It crashed" and the email is "ann.example.com". After the no-network attempt the content is still "It crashed". None of this loosens the existing toast checks or the final emptiness check. It only adds to them.

The no-network branch is tested only in one direction. Once `setActiveNetworkInfo(null)` has been called, that test never brings the network back. So nothing shows that the refusal is a check made at send time rather than a state the screen gets stuck in. I want a separate test for this. Before switching the network off, it keeps the `NetworkInfo` that `ConnectivityManager.getActiveNetworkInfo()` returns and asserts it is connected. It then refuses once with "No sound" and checks that support received nothing. Then it puts the kept info back and sends the same feedback again. Afterwards there must be exactly one record, with contact "ann@example.com" and description "No sound". Restoring the kept object is better than building a fresh one through a shadow factory. It needs only the `android.net.NetworkInfo` import, and it puts back precisely the state the test started from.

Waiting for success needs care once a test sends more than once. The current wait, `feedback_toast_success_hint` equal to `ShadowToast.getTextOfLatestToast()`, is fine for one send. For a second send it is satisfied at once, because the latest toast is still the first success, and the test would go on to read records that may not have arrived yet. The fix is to remember `ShadowToast.shownToastCount()` before clicking and to wait until the count has grown and the latest text is the success hint. I am putting this into a helper next to `send`, called `sendAndWait`. Every successful send then waits the same way. I am declaring it `throws Exception` so it works whatever `Await.until` declares.

The Danish test switches to this helper as well. For its single send the condition is strictly stronger than before: the success toast must be a new one, not merely the latest. So no check is weakened. The change also takes away the one place where the wait was spelled out inline and differed from the others.

A second new test covers sending twice from one screen, and it also tests the plain English case. The only language test today is Danish, which shows the English name of a non-English language. It does not show that an English locale gives "English" rather than something like "en" or "English (United States)". The test opens the screen, sets `Locale.US` as the Danish test does after opening, and sends "It crashed". For the second message it passes `text(f, R.id.et_email)` as the email, so the address kept from the first send is what goes out again, with "It crashed again" as the content. Afterwards there must be two records in order. The first has description "It crashed" and language "English". The second has contact "ann@example.com", description "It crashed again", language "English", a `.zip` file name and the running log entry for `SessionIds.get()`. The content field must be empty again and the email unchanged.

For one concrete input: the user types content "It crashed" and email "ann.example.com" and taps send. Today the test sees the `email_format_error` toast and nothing more. With the new assertions it also requires that `et_content` still reads "It crashed" and `et_email` still reads "ann.example.com". For the second new test, with `Locale.US` as default and two sends, the first record's `app_language` must be "English" and `records(3).size()` must be 2. The Danish test still expects "Danish" for `da_DK`.

Now the locale leak. `Locale.setDefault` changes a JVM-wide value, and nothing in this class puts it back. Any test that runs after the Danish one in the same JVM could inherit `da_DK`, unless the runner happens to reset it, and a test class should not rely on that. That matters most for the sign-in tests, which expect the account page URL to carry `lang=en_US`. I am adding a field that records `Locale.getDefault()` when the test instance is created, which happens before any `@Before` runs. An `@After` method sets that value back. The comment in the Danish test should say the locale is restored afterwards, so a reader does not add their own cleanup.

Restoring in `@After` is better than a try/finally inside the Danish test. The new English test changes the locale too, and any later feedback test might. One method at class level covers them all. It also keeps the test bodies focused on the screen.

One edge case is where the no-network test gets its "connected" state. It assumes Robolectric starts with a connected active network, which is probably the default the existing tests already rely on: the Danish test sends without touching connectivity and expects success. The `assertTrue(connected != null && connected.isConnected())` makes that assumption explicit, so a change in the default fails loudly at the start and not later as a confusing toast mismatch.

Another edge is the order of records. The second new test reads `records(3).get(0)` as the first send and `get(1)` as the second. The Danish test already treats `get(0)` as the single send, so records are probably kept in arrival order. Because `sendAndWait` waits for the second success toast before reading them, both have arrived by then.

I am leaving `send` itself as it is. The refusal paths still want a send with no waiting, because they read a failure toast at once. Only successful sends go through `sendAndWait`. The sign-in, settings and benefit tests, `signIn`, `open` and `backHome` are untouched. They do not send feedback, and the only way the locale affects them is the leak this removes.

Between them the new checks pin down four behaviours. Typed text survives every kind of refusal. A no-network refusal leaves nothing behind once connectivity returns. A second message can be sent with the kept email and reaches support as its own record with its own zip. An English locale is reported as "English". The locale restore keeps all of these independent of the order the tests run in.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
@@ -82,6 +83,14 @@
         Glide.tearDown();
     }
 
+    /** Feedback tests change the JVM's default locale, which outlives the test unless put back. */
+    private final Locale startLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
+
     private ActivityController<HomeActivity> home;
     private View tab;
 
@@ -329,18 +338,55 @@
         shadowOf(f.getMainLooper()).idle();
     }
 
+    /**
+     * Sends and waits for a new success toast. Counting toasts keeps a second send from being
+     * taken as answered by the first one's toast.
+     */
+    private static void sendAndWait(FeedbackActivity f, String content, String email) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        send(f, content, email);
+        String success = f.getString(R.string.feedback_toast_success_hint);
+        Await.until("the feedback", () -> ShadowToast.shownToastCount() > shown && success.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void feedbackIsRefusedWithoutBothFieldsAGoodEmailOrANetwork() {
         FeedbackActivity f = open(FeedbackActivity.class, tab, R.id.rl_feedback);
         send(f, "", "ann@example.com");
         assertEquals(f.getString(R.string.feedback_toast_no_null), ShadowToast.getTextOfLatestToast());
+        // A refusal keeps what was typed, so the user can correct it and try again.
+        assertEquals("ann@example.com", text(f, R.id.et_email));
         send(f, "It crashed", "ann.example.com");
         assertEquals(f.getString(R.string.email_format_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("It crashed", text(f, R.id.et_content));
+        assertEquals("ann.example.com", text(f, R.id.et_email));
         // With no active network, the third attempt has valid fields but is still refused.
         shadowOf((ConnectivityManager) f.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         send(f, "It crashed", "ann@example.com");
         assertEquals(f.getString(R.string.current_no_net), ShadowToast.getTextOfLatestToast());
+        assertEquals("It crashed", text(f, R.id.et_content));
         assertTrue(SupportServer.records(3).isEmpty());
+    }
+
+    @Test
+    public void feedbackRefusedForNoNetworkGoesThroughOnceTheNetworkIsBack() throws Exception {
+        FeedbackActivity f = open(FeedbackActivity.class, tab, R.id.rl_feedback);
+        ConnectivityManager connectivity = (ConnectivityManager) f.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network the test starts with is kept, to be put back after the refusal.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertTrue(connected != null && connected.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        send(f, "No sound", "ann@example.com");
+        assertEquals(f.getString(R.string.current_no_net), ShadowToast.getTextOfLatestToast());
+        assertTrue(SupportServer.records(3).isEmpty());
+
+        // The refusal leaves nothing behind: with the network back, the same feedback is sent once.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        sendAndWait(f, "No sound", "ann@example.com");
+        assertEquals(1, SupportServer.records(3).size());
+        SupportServer.Record r = SupportServer.records(3).get(0);
+        assertEquals("ann@example.com", r.json.getString("contact"));
+        assertEquals("No sound", r.json.getString("description"));
     }
 
     @Test
@@ -348,10 +394,9 @@
         assertTrue(new File(StorageUtil.logPath).isDirectory());
         FeedbackActivity f = open(FeedbackActivity.class, tab, R.id.rl_feedback);
         // A non-English default locale shows that app_language is sent as the language's English
-        // name.
+        // name. restoreLocale puts the default back after the test.
         Locale.setDefault(new Locale("da", "DK"));
-        send(f, "It crashed", "ann@example.com");
-        Await.until("the feedback", () -> f.getString(R.string.feedback_toast_success_hint).equals(ShadowToast.getTextOfLatestToast()));
+        sendAndWait(f, "It crashed", "ann@example.com");
         SupportServer.Record r = SupportServer.records(3).get(0);
         assertEquals("ann@example.com", r.json.getString("contact"));
         assertEquals("It crashed", r.json.getString("description"));
@@ -363,6 +408,28 @@
         assertEquals("ann@example.com", text(f, R.id.et_email));
     }
 
+    @Test
+    public void feedbackCanBeSentAgainWithTheKeptEmailAndNamesEnglishAsEnglish() throws Exception {
+        FeedbackActivity f = open(FeedbackActivity.class, tab, R.id.rl_feedback);
+        Locale.setDefault(Locale.US);
+        sendAndWait(f, "It crashed", "ann@example.com");
+        // Only the cleared content is typed anew; the email kept from the first send goes again.
+        sendAndWait(f, "It crashed again", text(f, R.id.et_email));
+        assertEquals(2, SupportServer.records(3).size());
+        SupportServer.Record first = SupportServer.records(3).get(0);
+        SupportServer.Record second = SupportServer.records(3).get(1);
+        assertEquals("It crashed", first.json.getString("description"));
+        assertEquals("English", first.json.getString("app_language"));
+        assertEquals("ann@example.com", second.json.getString("contact"));
+        assertEquals("It crashed again", second.json.getString("description"));
+        assertEquals("English", second.json.getString("app_language"));
+        // Each message carries its own zip of the logs.
+        assertTrue(second.fileName, second.fileName.endsWith(".zip"));
+        assertTrue(second.zipEntries.toString(), second.zipEntries.contains("Logs/" + SessionIds.get() + "/running_log.txt"));
+        assertEquals("", text(f, R.id.et_content));
+        assertEquals("ann@example.com", text(f, R.id.et_email));
+    }
+
     private static long sessionRequests() {
         return ApiServer.received().stream().filter(r -> r.path.equals("/sessions")).count();
     }
